Two keyword alerts sent within the same millisecond end up as one entry in the notification shade, because the later silently replaces the earlier and a matched message is lost. Every alert should keep its own entry, even in a burst or after the clock moves backwards.

Each alert is posted with `(int) System.currentTimeMillis()` as its id, and the comment above that call already admits the consequence: two alerts in the same millisecond share an id. Android treats a repeated id as an update, so the first message vanishes from the shade even though the log line after `notify` reports both as sent. For a reminder about matched messages that is a real loss, and it is most likely when several messages arrive together. A clock set backwards can also bring an earlier id round again.

I want ids that are distinct by construction but still start from the time. A counter starting at a fixed number would be simpler, but it would begin again with every new process and overwrite alerts still in the shade from the previous one. So I remember the last stamp used and take the current time when it is later, otherwise the last stamp plus one. An alert whose time is later than the last stamp keeps exactly the id it gets today.

Take two alerts at 1700000000000. Today both get -807049216, the low 32 bits of that value, and only the second stays. With the remembered stamp the first still gets -807049216, while the second uses 1700000000001 and gets -807049215, so both stay. If the clock then drops back by an hour, the next alert uses 1700000000002 instead of revisiting old values.

`sendLocalNotification` is static and may well be called from more than one thread, so reading and advancing the stamp has to be one synchronized step. The stamp stays a `long` and is only narrowed on return, which keeps the comparison safe from the sign of the truncated value. Two limits remain: ids repeat after 2^32 stamps, roughly 49 days, as they do now, and the stamp does not survive a process restart, so a clock set back across a restart could still collide. A test should send two alerts back to back and expect two active entries, and should check that ids stay distinct when the time stands still or goes backwards.

@@ -78,6 +78,18 @@
                 .build();
     }
 
+    private static long lastAlertStamp = 0; // 上一条提醒使用的时间戳
+
+    // 生成提醒通知ID
+    // Normally the low 32 bits of the current time. If the clock has not moved past the last
+    // stamp (same millisecond, or set back), the stamp goes up by one instead, so alerts sent
+    // by this process do not replace each other.
+    private static synchronized int nextAlertId() { // 生成通知ID
+        long now = System.currentTimeMillis();
+        lastAlertStamp = now > lastAlertStamp ? now : lastAlertStamp + 1;
+        return (int) lastAlertStamp;
+    }
+
     // 发送本地关键词提醒通知
     public static void sendLocalNotification(Context context, JSONObject payload) { // 发送通知
         Log.d(TAG, "sendLocalNotification 被调用");
@@ -136,9 +148,9 @@
                     .setContentIntent(pi)
                     .setAutoCancel(true);
 
-            // The id is the low 32 bits of the current time, so each alert gets its own entry. Two
-            // alerts in the same millisecond share an id, and the later one replaces the earlier.
-            nm.notify((int) System.currentTimeMillis(), builder.build());
+            // A fresh id per alert gives each one its own entry, even when several are sent in
+            // the same millisecond.
+            nm.notify(nextAlertId(), builder.build());
             Log.i(TAG, "通知已发送: " + title + " | " + fullText);
         } catch (Exception e) {
             Log.e(TAG, "sendLocalNotification failed: " + e.getMessage());
